When an order loses its table areas and its area list becomes null, no table area change event is posted, so listeners keep acting on the old areas. A null list should count as having no areas: losing them posts the event, and going from null to an empty list does not.

The table area check compares the two lists as sets by testing containment both ways, but null gets separate, lopsided treatment. The whole comparison sits under a condition that the new list is not null, so an order that had areas and now has none in the form of null is passed over silently. In the other direction, a null old list posts the event for any non-null new list, even an empty one, although nothing about the areas has changed.

Both faults come from treating null and empty as different states. For this event they mean the same thing: the order sits in no area. I replace a null list with an empty one in the local variables and then run the existing two-way containment test on its own. Adding another branch for a null new list would fix the missed event but leave the spurious one, and would need a further emptiness check to avoid posting when the old list is empty. I don't write the empty list back to either order, because a change check should not alter what it inspects.

With old areas [1, 2] and a new list of null, the present code posts nothing; afterwards the empty new list does not contain 1 and 2, so ORDER_TABLE_AREA_ID_CHANGE goes out. With null before and an empty list now, the present code posts the event; afterwards each list contains the other and nothing is posted. Null before and [1] now still posts, and [1, 2] against [2, 1, 1] still posts nothing.

Listeners will notice the additional event when areas disappear, including when an order with areas is replaced by one whose list is null. They probably read the areas from the current order, so it is worth checking that they tolerate null there. Tests should pin down null against null, null against empty in both directions, and null against a filled list in both directions, alongside the reordered and duplicated case. The early return for a missing order stays as it is.

@@ -362,18 +362,21 @@
         }
         // Compares areas as sets by checking containment both ways, so order and duplicates do not
         // matter: [1, 2] against [2, 1, 1] posts nothing, [1, 2] against [1] posts the event. A
-        // null new list never posts, while a null old list with a non-null new one always does.
+        // null list counts as no areas: null against [] posts nothing, null against [1] posts.
         List<Long> newTableAreas = newOrder.getTableAreas();
         List<Long> oldTableAreas = oldOrder.getTableAreas();
-        if (null != newTableAreas) {
-            if (null == oldTableAreas
-                    || !newTableAreas.containsAll(oldTableAreas)
-                    || !oldTableAreas.containsAll(newTableAreas)) {
-                final OpResultEvent opResultEvent = new OpResultEvent.Builder2()
-                        .withEventType(EventTypeEnum.ORDER_TABLE_AREA_ID_CHANGE)
-                        .build();
-                EventPoster.post(opResultEvent);
-            }
+        if (null == newTableAreas) {
+            newTableAreas = Collections.emptyList();
+        }
+        if (null == oldTableAreas) {
+            oldTableAreas = Collections.emptyList();
+        }
+        if (!newTableAreas.containsAll(oldTableAreas)
+                || !oldTableAreas.containsAll(newTableAreas)) {
+            final OpResultEvent opResultEvent = new OpResultEvent.Builder2()
+                    .withEventType(EventTypeEnum.ORDER_TABLE_AREA_ID_CHANGE)
+                    .build();
+            EventPoster.post(opResultEvent);
         }
     }
 
